The RSSI and SNR graph openers in the trend screen are two copies of the same routine. They differ only in which graph fragment they open and which two slide animations they pass. The opposite ordering of the slides is easy to break when one copy is edited and the other is not: the fade-outs, the content container or the listener wiring can drift apart. A comment exists only to warn about the mirroring. I want one shared way of opening a graph. The two public openers and their behaviour for the switch and for the initial non-animated open must stay exactly as they are.

Today openSNRGraph and openRSSIGraph each carry a full if/else around BackgroundFragmentTask.openFragment. In the animated branch each one sets this fragment as the graph's animation listener. It then passes a slide-in, R.anim.abc_fade_out, a second slide-in, R.anim.abc_fade_out again, R.id.content and false. In the non-animated branch each one passes the graph, R.id.content, false and false. Apart from the graph field, the only difference between the two methods is that the two slide resources are swapped. The SNR opener passes slide_in_left then slide_in_right. The RSSI opener passes slide_in_right then slide_in_left.

That duplication is the awkward part. The javadoc on openSNRGraph has to spell out that the two animated calls pass the slides in opposite order. The RSSI javadoc only says it "mirrors" the other. A reader has to compare roughly twenty lines side by side to confirm that the fade-outs, the container id and the trailing flag really match. The two copies are not even formatted alike. The RSSI one puts its braces on their own lines, and one of its argument lines is indented by a different number of spaces. That shows the copies are already being kept in sync by hand.

I want a single private routine that takes the graph fragment, the animate flag and the two slide resources that actually differ. The shared parts then appear exactly once: the listener registration, the fade-out resources, R.id.content, the false flag and the non-animated call. openSNRGraph and openRSSIGraph become one-line delegations that name their graph and their pair of slides. The opposite ordering is then visible at a glance in two adjacent calls, not buried in two argument lists.

The routine's graph parameter has to be TrendBaseFragment and not plain Fragment. setAnimationListener is declared on TrendBaseFragment, and both TrendRSSIFragment and TrendSNRFragment extend it. Passing a TrendBaseFragment on to BackgroundFragmentTask.openFragment should be fine. Today it receives the concrete subclasses, so its parameter is probably typed as Fragment or something equally general. That is worth confirming when compiling. I name the two varying resources after their position in the call. openFragment probably follows the enter, exit, pop-enter, pop-exit order of custom fragment animations, so the first slide is the enter animation and the second is the pop-enter one. Nothing in the routine depends on that reading, though. It only forwards the values into the same argument slots as today.

I considered a simpler route: keep both methods and just reformat them so they look alike. That leaves the duplication and the warning comment in place, so it does not address the problem. I also considered one boolean-driven method such as "open graph, RSSI or SNR". That would need a new public signature or a switch inside, and the two existing public openers may be called from elsewhere. I keep openSNRGraph(boolean) and openRSSIGraph(boolean) public with unchanged signatures. Their bodies become thin wrappers, so any caller keeps working. The switch listener in onCreateView and the initial openRSSIGraph(false) in onViewCreated need no change, because they call the same two names with the same arguments.

Two examples. Under the current lines, openSNRGraph(true) sets the listener on mGraphSNRFragment. It then calls openFragment(this, mGraphSNRFragment, slide_in_left, abc_fade_out, slide_in_right, abc_fade_out, R.id.content, false). Under the new lines it delegates with mGraphSNRFragment, true, slide_in_left and slide_in_right. The routine sets the listener on that same instance and issues exactly the same openFragment call. openRSSIGraph(false) currently calls openFragment(this, mGraphRSSIFragment, R.id.content, false, false) and sets no listener. After the change the routine takes the non-animated branch with the same arguments and, again, sets no listener.

Ordering matters in one place. The listener has to be set before the transaction is handed to openFragment, so that the graph's onCreateAnimation already sees it when the animation starts. The routine keeps the same sequence: setAnimationListener first, then openFragment. The non-animated branch must keep not touching the listener. The comment in onViewCreated says the first open sets no animation listener, and that stays true.

The comments need mending. The javadoc on openSNRGraph describes the listener wiring and the opposite slide order. The listener wiring now lives in the shared routine, so it moves into the routine's javadoc. The wrapper comments say only which graph each opens and which slide pair it uses. The RSSI wrapper keeps its note that its non-animated path is the one used for the initial content.

A test should pin down that both directions are unchanged. Toggling the switch to SNR should open the SNR instance with slide_in_left as the first animation and slide_in_right as the second. Toggling back to RSSI should open the RSSI instance with the reverse pair, both with the fade-out in the two remaining animation positions and R.id.content as container. The initial non-animated open should install no animation listener, so the switch is not disabled on first display. An animated open should leave this fragment registered as the listener on the graph being opened.

Nothing outside these two methods and the new routine has to change. The lifecycle methods, the BSS selection handling and the nested graph fragments are untouched, and so are the calls the parent fragment makes, which are only the constructor and setVisible.

@@ -200,45 +200,39 @@
     }
 
     /**
-     * With animation, this fragment is set as the graph's animation listener before the
-     * transaction, so the switch is disabled for the whole transition. The animated call here and
-     * the one in openRSSIGraph pass the two slide animations in opposite order.
+     * Opens the SNR graph; its slide pair is the reverse of the one used by openRSSIGraph.
      */
     public void openSNRGraph(boolean animate) {
+        openGraph(mGraphSNRFragment, animate, R.anim.slide_in_left, R.anim.slide_in_right);
+    }
+
+    /**
+     * Opens the RSSI graph; the non-animated path is the one used for the initial content in
+     * onViewCreated.
+     */
+    public void openRSSIGraph(boolean animate)
+    {
+        openGraph(mGraphRSSIFragment, animate, R.anim.slide_in_right, R.anim.slide_in_left);
+    }
+
+    /**
+     * Opens one graph fragment in R.id.content. With animation, this fragment is set as the
+     * graph's animation listener before the transaction, so the switch is disabled for the whole
+     * transition; both graphs fade the outgoing content out and differ only in the two slide
+     * animations passed here. Without animation no listener is set.
+     */
+    private void openGraph(TrendBaseFragment graph, boolean animate, int slideAnim, int popSlideAnim) {
         if (animate) {
-            mGraphSNRFragment.setAnimationListener(this);
-            BackgroundFragmentTask.openFragment(this, mGraphSNRFragment,
-                    R.anim.slide_in_left,
-                    R.anim.abc_fade_out, R.anim.slide_in_right,
+            graph.setAnimationListener(this);
+            BackgroundFragmentTask.openFragment(this, graph,
+                    slideAnim,
+                    R.anim.abc_fade_out, popSlideAnim,
                     R.anim.abc_fade_out, R.id.content,
                     false);
         }
         else
         {
-            BackgroundFragmentTask.openFragment(this, mGraphSNRFragment,
-                    R.id.content,
-                    false, false);
-        }
-    }
-
-    /**
-     * Mirrors openSNRGraph for the RSSI graph; the non-animated path is the one used for the
-     * initial content in onViewCreated.
-     */
-    public void openRSSIGraph(boolean animate)
-    {
-        if (animate)
-        {
-            mGraphRSSIFragment.setAnimationListener(this);
-            BackgroundFragmentTask.openFragment(this, mGraphRSSIFragment,
-                    R.anim.slide_in_right,
-                    R.anim.abc_fade_out, R.anim.slide_in_left,
-                   R.anim.abc_fade_out, R.id.content,
-                    false);
-        }
-        else
-        {
-            BackgroundFragmentTask.openFragment(this, mGraphRSSIFragment,
+            BackgroundFragmentTask.openFragment(this, graph,
                     R.id.content,
                     false, false);
         }
